Every deferred call is created from a bare number plus two untyped objects. Nothing stops a caller from pairing a kind with the wrong target or argument, or from passing them in swapped order. Such mistakes compile cleanly and only fail later, as a ClassCastException on whatever thread runs the task, far from the code that built it. Each kind should have a named value and a typed way to create it, so that wrong pairings are caught at compile time. Existing numeric construction and the behaviour of every branch must stay exactly as they are.

The class is a dispatcher. It holds a `target`, an `argument` and an `int kind`, and `run()` switches on `kind`. Inside each case both objects are cast to the types that branch expects. Case 0 casts to `t.o_2.b_2` and `TotalCaptureResult`. Case 1 casts to `u.g_2.c_2` and `CameraCaptureSession`. Case 3 casts to `b0.k0_2` and `String`. Case 4 casts to `JobInfoSchedulerService` and `JobParameters`. The remaining cases work the same way, and `default` casts to `v7.g_2.a` and `v7.g_2`. The constructor takes `Object, Object, int`. So the only thing that ties a kind to its two types is the case values in `run()` and the caller's memory of them.

That is the weakness I want to remove. Say a caller writes `new TaskRunner(session, closedCb, 1)` with the two objects swapped. It compiles. When the runnable eventually executes, the cast `(u.g_2.c_2) target` throws a ClassCastException. These runnables are deferred by design: capture callbacks, session closes, surface termination and job completion. The failure therefore appears on an executor or camera thread, and the construction site does not appear in the stack. The same happens if someone passes 2 where 3 was meant. The number carries no meaning at the call site, and the reader has to open `run()` to work out which branch it picks.

The cure I want is compile-time pairing. For each kind I add a static factory whose parameter types are exactly the types the branch casts to, and which calls the existing constructor with that kind. With `forSessionClosed(closedCb, session)`, the swapped call no longer compiles, because a `CameraCaptureSession` is not a `u.g_2.c_2`. Alongside the factories I add named constants for the kind values, and the case labels use those constants. The number then appears in exactly one place.

I considered rewriting `run()` so that each branch becomes its own private method. That would make the switch short, but it would mean re-indenting every branch body, and it does nothing for the real problem, which sits at construction time rather than inside the switch. I also considered subclasses or an enum of kinds. Either would change what the public constructor and the public `kind` field mean, and other code probably builds these runnables with the three-argument constructor today. I keep the constructor public and unchanged, so every existing `new TaskRunner(a, b, n)` keeps compiling and behaves as before. The factories are an addition that callers can move to one by one.

The constants must match the current case values exactly: 0 for the capture result, 1 for the session close, 2 for the completer, 3 for surface termination, 4 for finishing the job, 5 for the player, 6 for the saver. Since the labels become `case KIND_CAPTURE_RESULT:` and so on, with the same values, the compiled switch is the same and no branch changes behaviour.

The worker branch needs care. Today it is `default`, so any value other than 0 through 6 runs it, whether that is 7, 42 or -1. I must not tighten this, because some caller may already rely on an arbitrary number reaching the worker. So I keep `default` and put a `case KIND_WORKER:` label directly above it. I pick 7 for that constant as the first value past the others, and the worker factory uses it. Kind 7 reaches the worker body through the explicit label. Every other unknown value still reaches it through `default`, exactly as now. The existing comment in that branch, "Any other kind calls X on the worker", stays true, and I note the same thing on the constants so nobody reads `KIND_WORKER` as the only route in.

The factory parameter types follow the casts one for one. `forCaptureResult` takes `t.o_2.b_2` and `TotalCaptureResult`, and `forSessionClosed` takes `u.g_2.c_2` and `CameraCaptureSession`. `forCompleter` takes `y.e_2` and `s0.b_2.a`, and `forSurfaceTermination` takes `b0.k0_2` and the call-site `String`. `forJobFinished` takes `JobInfoSchedulerService` rather than plain `JobService`, because case 4 casts to `JobInfoSchedulerService`. A plain `JobService` would still let a wrong subclass through. `forSaver` takes `t7.m_2.a` and `u7.e_2`, and `forWorker` takes `v7.g_2.a` and `v7.g_2`.

The player branch is the one where the argument has inner structure. Case 5 casts the argument to a raw `Pair`, unboxes `pair.first` as an `Integer` and casts `pair.second` to `t8.w_2.b_2`. So the factory takes `Pair<Integer, t8.w_2.b_2>`. That checks both halves at compile time while still storing the same `Pair` object, so the branch reads it exactly as before. I thought about taking an `int` and the value and building the `Pair` inside the factory. Passing the pair through is simpler and leaves what callers hand over unchanged. `android.util.Pair` is already imported, so no new import is needed, and the factories need nothing beyond types the file already names.

Nothing inside the branch bodies changes. The capture-result loop still collects matches and removes them afterwards. The surface branch still blocks on `surface.e.get()` and either calls `f` or logs and throws. The job branch still calls `jobFinished(params, false)`. The saver branch still keeps its empty `synchronized (payload)` block before calling `p`. The unused reads of `b0.k0_2.i`, `JobInfoSchedulerService.v` and `Util.SDK_INT` also stay. They are outside the purpose of this change, and dropping a static read could shift when a class is first initialised.

Two examples show the difference. Under the present lines, `new TaskRunner(session, closedCb, 1)` builds fine, and `run()` throws a ClassCastException at `(u.g_2.c_2) target`. Under the new lines, that constructor call still builds and fails the same way, since it is untouched. But `TaskRunner.forSessionClosed(session, closedCb)` is rejected by the compiler, and the correct `forSessionClosed(closedCb, session)` yields a runner whose `kind` is 1, the same value the old call site passed.

The second example is the worker. Today `new TaskRunner(entry, worker, 9)` runs `executor.X(runner.a, runner.b)` through `default`. After the change it still does, also through `default`. `TaskRunner.forWorker(entry, worker)` produces `kind == 7` and runs the same body through the `KIND_WORKER` label. Code that inspects the public `kind` field of such a runner therefore sees 7, which is a value the old code also routed to the worker.

The class header comment describes the kinds by number. I extend it with a sentence saying that each kind now has a named constant and a typed factory, and that any unlisted value still falls to the worker. That way the header does not suggest numeric construction is the only way in, or that unknown values are rejected.

Tests should pin down a few things. Each factory must produce the kind value its branch expects, and each must store its two parameters in `target` and `argument` in that order. The worker factory's runner and a runner built with an arbitrary unlisted number must both reach the worker branch. A constant-value check that the seven branch constants still equal 0 through 6 would also catch anyone renumbering them later. The compile-time rejection of a swapped pair needs no runtime test, since it is exactly what the compiler now enforces.

@@ -4,6 +4,9 @@
  * and kind 1 forwards a session close. Kind 2 hands a completer to a task, kind 3 waits for a
  * surface's termination future and updates counters or reports failure, and kind 4 finishes a
  * scheduled job. The remaining kinds pass their values on to a player, a saver or a worker.
+ * Each kind has a named constant and a typed factory, so a caller that uses the factories cannot
+ * pair a kind with the wrong target or argument types. Any kind value not listed below still
+ * falls through to the worker branch, as it always has.
  */
 package app.callbacks;
 
@@ -33,10 +36,61 @@
         this.argument = argument;
     }
 
+    // Kind values understood by run(). Any value outside 0 to 6 runs the worker branch, so
+    // KIND_WORKER is the value the worker factory uses, not the only one that reaches it.
+    public static final int KIND_CAPTURE_RESULT = 0;
+    public static final int KIND_SESSION_CLOSED = 1;
+    public static final int KIND_COMPLETER = 2;
+    public static final int KIND_SURFACE_TERMINATION = 3;
+    public static final int KIND_JOB_FINISHED = 4;
+    public static final int KIND_PLAYER = 5;
+    public static final int KIND_SAVER = 6;
+    public static final int KIND_WORKER = 7;
+
+    // Offers the capture result to the wrapper's callbacks and drops those that accept it.
+    public static TaskRunner forCaptureResult(t.o_2.b_2 wrapper, TotalCaptureResult result) {
+        return new TaskRunner(wrapper, result, KIND_CAPTURE_RESULT);
+    }
+
+    // Forwards the closed session to the callback.
+    public static TaskRunner forSessionClosed(u.g_2.c_2 closedCb, CameraCaptureSession session) {
+        return new TaskRunner(closedCb, session, KIND_SESSION_CLOSED);
+    }
+
+    // Hands the completer to the task.
+    public static TaskRunner forCompleter(y.e_2 task, s0.b_2.a notifier) {
+        return new TaskRunner(task, notifier, KIND_COMPLETER);
+    }
+
+    // Waits for the surface's termination future; callsiteStr is logged if it fails.
+    public static TaskRunner forSurfaceTermination(b0.k0_2 surface, String callsiteStr) {
+        return new TaskRunner(surface, callsiteStr, KIND_SURFACE_TERMINATION);
+    }
+
+    // Finishes the scheduled job without asking for a reschedule.
+    public static TaskRunner forJobFinished(JobInfoSchedulerService jobService, JobParameters params) {
+        return new TaskRunner(jobService, params, KIND_JOB_FINISHED);
+    }
+
+    // Passes the pair's Integer and value on to the player.
+    public static TaskRunner forPlayer(r7.c1_2.a listener, Pair<Integer, t8.w_2.b_2> pair) {
+        return new TaskRunner(listener, pair, KIND_PLAYER);
+    }
+
+    // Passes the payload on to the saver.
+    public static TaskRunner forSaver(t7.m_2.a saverinst, u7.e_2 payload) {
+        return new TaskRunner(saverinst, payload, KIND_SAVER);
+    }
+
+    // Passes the entry's values on to the worker.
+    public static TaskRunner forWorker(v7.g_2.a runner, v7.g_2 executor) {
+        return new TaskRunner(runner, executor, KIND_WORKER);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE_RESULT:
                 t.o_2.b_2 wrapper = (t.o_2.b_2) target;
                 TotalCaptureResult result = (TotalCaptureResult) argument;
                 Objects.requireNonNull(wrapper);
@@ -60,19 +114,19 @@
                 }
                 break;
 
-            case 1:
+            case KIND_SESSION_CLOSED:
                 u.g_2.c_2 closedCb = (u.g_2.c_2) target;
                 CameraCaptureSession session = (CameraCaptureSession) argument;
                 closedCb.a.onClosed(session);
                 break;
 
-            case 2:
+            case KIND_COMPLETER:
                 y.e_2 task = (y.e_2) target;
                 s0.b_2.a notifier = (s0.b_2.a) argument;
                 task.b(notifier);
                 break;
 
-            case 3:
+            case KIND_SURFACE_TERMINATION:
                 b0.k0_2 surface = (b0.k0_2) target;
                 String callsiteStr = (String) argument;
                 Size dummySize = b0.k0_2.i;
@@ -113,7 +167,7 @@
                 }
                 break;
 
-            case 4:
+            case KIND_JOB_FINISHED:
                 JobService jobService = (JobInfoSchedulerService) target;
                 JobParameters params = (JobParameters) argument;
                 int SDK_LIMIT = JobInfoSchedulerService.v;
@@ -121,7 +175,7 @@
                 jobService.jobFinished(params, false);
                 break;
 
-            case 5:
+            case KIND_PLAYER:
                 r7.c1_2.a listener = (r7.c1_2.a) target;
                 Pair pair = (Pair) argument;
                 // The pair's first element is unboxed as the Integer and its second is cast; both
@@ -132,7 +186,7 @@
                 );
                 break;
 
-            case 6:
+            case KIND_SAVER:
                 t7.m_2.a saverinst = (t7.m_2.a) target;
                 u7.e_2 payload = (u7.e_2) argument;
                 Objects.requireNonNull(saverinst);
@@ -145,6 +199,8 @@
                 config.p(payload);
                 break;
 
+            // KIND_WORKER is listed for readability; every unlisted kind still lands here too.
+            case KIND_WORKER:
             default:
                 v7.g_2.a runner = (v7.g_2.a) target;
                 v7.g_2 executor = (v7.g_2) argument;
